The order kinds (1 to 9) and payment sources (1 to 3) of a pay order are documented only in field comments, so every caller has to compare raw numbers such as an order type of 3. This is easy to get wrong and hard to read. Give callers named values for each order kind and each payment source. Let them ask a pay order whether it is of a given kind, whether it is a takeout order of either sort, and whether its payment source is one of the known ones. Existing construction and getters must behave exactly as today.

Today the class stores `orderType` and `source` as plain ints. Their meanings live only in comments. `orderType` has nine values: 1 is the placed-order state, 2 a package, 3 dish ordering, 4 member recharge, 5 store reservation, 6 recharge gift balance, 7 takeout, 8 takeout paid online and 9 grabbing a seat. `source` has three: 1 app, 2 Alipay, 3 WeChat. Nothing in the class turns those numbers into names. The payment dialog that uses this object therefore writes checks like `payOrder.getOrderType()==3`, and reservation code builds orders with a bare `1` as the kind. A reader has to find the field comment to understand such a check, and a typo in a literal compiles silently.

The need is a set of named values that live next to the fields they describe, plus a few questions the object can answer about itself. I want to add `public static final int` constants for all nine order kinds and all three sources at the top of the class. Each keeps its original Chinese label as a trailing comment, in the same style the fields use. I then want three query methods. `isOrderType(int)` compares against any of the constants. `isTakeout()` covers both takeout variants, 7 and 8. `hasKnownSource()` reports whether `source` falls in the range 1 to 3. I also want to point the `orderType` and `source` field comments at the new constants so the two descriptions cannot drift apart.

I considered a Java enum instead of int constants. It would be the tidier type, but the fields, the full constructor, `getOrderType`, `setOrderType`, `getSource` and `setSource` all take or return ints, and callers pass ints positionally. Changing the type would break every construction site and the comparison in the dialog. Int constants slot in without touching any signature, so all current callers compile and get what they get today. I also decided against deleting the long numbered comment under `orderType`. It does no harm, and its odd indentation suggests it is best left alone.

`isTakeout` is worth having on its own. The two takeout kinds differ only in payment timing, and a caller that just wants to know whether food is delivered would otherwise need to test two literals. `hasKnownSource` answers a related gap. An object built with the no-argument constructor, and never given a source through `setSource`, holds 0 in `source`, and nothing today distinguishes that from a real value. The range check uses `SOURCE_APP` and `SOURCE_WECHAT` as its bounds, so it stays readable and matches the documented list exactly.

Take two examples. An order created the way the reservation screen does it, `new PayOrder(0, 1, ...)`, has `orderType` 1. Today the only way to test it is `getOrderType() == 1`. With the new lines, `isOrderType(PayOrder.ORDER_TYPE_PLACED)` returns true, `isTakeout()` returns false and `getOrderType()` still returns 1. A default-constructed object has `orderType` 0 and `source` 0. `isTakeout()` gives false and `hasKnownSource()` gives false, and after `setSource(3)` `hasKnownSource()` gives true. Values outside the documented sets, such as an order type of 10, simply match no constant and make `isTakeout` false, without throwing.

One side effect needs stating. The class declares no `serialVersionUID`, and its own doc comment warns that the derived value depends on the class shape. New public static fields and public methods change that derived value. This object is probably only handed between screens of the same running build, so no older serialized copy should need reading. Still, it means any persisted serialized `PayOrder` would no longer deserialize, and that should be confirmed before release. I am not adding a fixed `serialVersionUID`, because picking one is a separate decision.

Nothing else in the class changes. The constructor still assigns every field in the same order and prints `realityMoney` as before. The getters and setters return and store values unchanged, and no existing comment becomes false except the two field comments I am updating. Callers can move their literal comparisons to the constants at their own pace; the dialog's `getOrderType()==3` keeps working untouched.

A test should pin down several things. Each constant must equal the number in the field comment, for example `ORDER_TYPE_TAKEOUT_ONLINE` is 8 and `SOURCE_ALIPAY` is 2. `isTakeout` must be true for exactly 7 and 8 and false for 6 and 9. `isOrderType` must follow `setOrderType`. `hasKnownSource` must be false for 0 and 4 and true for 1, 2 and 3.

@@ -13,8 +13,24 @@
  * member changes it and makes older serialized copies unreadable.
  */
 public class PayOrder implements Serializable {
+	/** Values of orderType, matching the numbered list on that field. */
+	public static final int ORDER_TYPE_PLACED = 1;// 下单状态
+	public static final int ORDER_TYPE_PACKAGE = 2;// 套餐
+	public static final int ORDER_TYPE_DISH = 3;// 点菜
+	public static final int ORDER_TYPE_MEMBER_RECHARGE = 4;// 会员充值
+	public static final int ORDER_TYPE_RESERVE = 5;// 店铺订座
+	public static final int ORDER_TYPE_GIFT_BALANCE = 6;// 充值赠送的余额
+	public static final int ORDER_TYPE_TAKEOUT = 7;// 外卖
+	public static final int ORDER_TYPE_TAKEOUT_ONLINE = 8;// 外卖(在线支付)
+	public static final int ORDER_TYPE_GRAB_SEAT = 9;// 抢座
+
+	/** Values of source. */
+	public static final int SOURCE_APP = 1;// APP支付
+	public static final int SOURCE_ALIPAY = 2;// 支付宝支付
+	public static final int SOURCE_WECHAT = 3;// 微信支付
+
 	private int orderId;// 订单ID
-	private int orderType;// 订单种类
+	private int orderType;// 订单种类, one of the ORDER_TYPE_ constants
 									// 1.下单状态 2.套餐 3.点菜 4.会员充值 5.店铺订座6.充值赠送的余额 7.外卖 8.外卖(在线支付)9.抢座
 	private String orderCode;// 订单编号
 	private String orderPrice;// 订单金额
@@ -22,7 +38,7 @@
 	private int storeMemberId;// 店铺会员ID
 	private String balance591;// 591余额
 	private String balanceStore;// 店铺余额
-	private int source;// 支付来源 1: APP支付 2:支付宝支付 3:微信支付
+	private int source;// 支付来源 1: APP支付 2:支付宝支付 3:微信支付, see the SOURCE_ constants
 	private int immediatePay;
 	private String giftMoney;//赠送的钱
 	private int isSupportPay;//金额是否赠送
@@ -74,6 +90,20 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether this order is of the given kind, one of the ORDER_TYPE_ constants.
+	 */
+	public boolean isOrderType(int type) {
+		return orderType == type;
+	}
+
+	/**
+	 * Tells whether this is a takeout order, whether paid on delivery or online.
+	 */
+	public boolean isTakeout() {
+		return orderType == ORDER_TYPE_TAKEOUT || orderType == ORDER_TYPE_TAKEOUT_ONLINE;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -122,6 +152,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether source holds one of the SOURCE_ constants; 0 means it was never set.
+	 */
+	public boolean hasKnownSource() {
+		return source >= SOURCE_APP && source <= SOURCE_WECHAT;
+	}
+
 	public int getImmediatePay() {
 		return immediatePay;
 	}
